The rejection sheet tests leave the end of the flow loosely checked. No test makes sure that the last step names the reason the seller picked, so the check that this sentence is absent too early could pass for the wrong reason. The refused rejection test ignores whether its taps land, and it never shows that the sheet is still usable beside the error. Please cover the confirmation sentence, the sheet staying open after a refusal, and a second attempt that succeeds once the order is pending again. Sellers are told to try again, so that path must work.

The weak spot is the last step of the sheet. In the first test, Next is tapped before any reason is chosen, and an `assertFalse` then says that "The order will be rejected for this reason: " is not among the joined texts. After that the test picks "The item is damaged", taps Next and goes straight to "Confirm the rejection". Nothing there requires the sentence to appear once a reason is chosen.

That makes the negative check fragile. If the wording of the sentence changes in the application, the `assertFalse` keeps passing because the old text can never appear, even if the sheet wrongly advances without a reason. An absence check is only worth something when the same text is seen to be present at the right moment. So the first thing I want is a positive check for the sentence, with the chosen reason in it, directly after the valid tap on Next.

Two concrete cases show the difference. Suppose the seller picks "The item is damaged" and the last step reads "The order will be rejected for this reason: The item is sold". Under the present lines, the tap on Next returns true, the tap on the confirm button returns true, and the test moves on to wait for "Rejected" without looking at the sentence. Under the new lines, the wait looks for the sentence ending in "The item is damaged", never finds it, and the test fails at that step.

The second case is the refusal. The test name says that the order stays on the sheet with an error, but the body only waits for "Something went wrong. Try again." and then compares the server status with "CONFIRMED". If the sheet closed and the same message showed up over the list, both checks would still hold. With an added check that "Confirm the rejection" is still among the texts, that behaviour fails, which is what the name promises.

The same test also drops the result of `StartProgram.click` for "Reject the order", the reason, Next and the confirm button. The first test wraps those kinds of taps in `assertTrue`, so a false result evidently means that the tap did not land. When a tap misses in the refusal test, the failure only surfaces later as a wait that never ends well, far from its cause. Asserting each tap puts the failure where it happens.

The missing case is the second attempt. The message tells the seller to try again, yet nothing tries again. The new test reaches the last step, turns the order "CONFIRMED" on the server, confirms and waits for the error. It then stores the order as "PENDING" once more and taps the confirm button a second time. It expects "Rejected" on the seller page, the reason "The item is damaged" on the server, and no confirm button left on the screen.

I write this as a separate test rather than extending the existing refusal test. The existing one ends with the server copy still confirmed, which is a statement of its own. Continuing past that point would mix two outcomes in one method, and a failure in the retry would hide whether the refusal itself was handled. The new test therefore uses its own order, "O-400", and leaves the refusal test to its single claim.

A fourth test would also mean a fourth copy of the opening steps. Each of the three tests stores a pending order, opens the sales list, waits for the title, taps Reject and waits for the order number. I move that into `openSheet`, and the walk through the reasons into `chooseReason`. The first test keeps its own walk through the reason step, because it deliberately taps Next too early and a shared helper would lose that.

The helpers need the opened list, and each test currently holds it in a local `list`. Passing it as a parameter would force me to write out the type that `openList` returns, which these tests have never had to name. A `list` property delegated to `lazy` keeps the type inferred and lets the remaining lines in the tests go on using the same name. JUnit builds a fresh instance of the class for every test method, so no test inherits another test's list.

The order of events matters with a lazy property. Today the order is stored before `openList` runs, and that must stay so, because the list probably loads its content when it opens. In `openSheet` the call to `api.putTransaction` comes first and the following `waitFor(list)` is the first use of the property, so the sequence is unchanged. I leave a short comment on the property, since someone who touches `list` earlier would silently change that sequence.

For the confirmation sentence I use `waitFor` instead of a plain assertion, because the step may need a moment to appear after the tap. The helper joins the texts in the same way as the existing negative check, so both look at the same kind of string. The trailing space in the existing literal suggests that the reason follows directly in the same text, but that is an inference, and the first run should confirm it. If the reason turns out to sit in a view of its own, the expected string has to be adapted, not dropped.

The retry also rests on application behaviour that still has to be checked, namely that the confirm button accepts a tap again after the error. The wording of the message makes that the sensible expectation, and if the sheet does not allow it, the failing test points at a real dead end for the seller. Overwriting an order with `putTransaction` is not a new assumption, since the refusal test already replaces the pending "t3" with a confirmed one.

No existing check goes away in this rework. The waits for the title and the order number move into `openSheet` with the same conditions, filled from its parameters. In the refusal test, the wait for "The item is sold" becomes a wait for whatever reason is passed in, which is the same text there. The opening comment of the file lists what the tests cover, so it has to mention the confirmation step and the second attempt as well.

@@ -3,8 +3,8 @@
  * is stored on the server and the launcher is opened. The started AB test service is then found
  * and run by hand, and the test waits until the application reports the variant before the
  * rejection reasons are seeded. Each test puts one pending order on the server, opens the sales
- * list and taps Reject. The tests cover a finished rejection, keeping the order, and a rejection
- * the server refuses.
+ * list and taps Reject. The tests cover a finished rejection with its confirmation step, keeping
+ * the order, a rejection the server refuses, and a second attempt after such a refusal.
  */
 package com.norravia.delivery.sellerrejection
 
@@ -38,6 +38,9 @@
 
     private val api = deliveryRo()
 
+    // The sales list opens on first use, so a test has to put its order on the server before that.
+    private val list by lazy { openList(TransactionListContract.Type.SALES) }
+
     @Before
     fun startInTheUnifiedRejectionVariant() {
         // The experiment is stored for "pl" and "android" with variant "b" before the launcher is
@@ -57,14 +60,32 @@
         api.setRejectionReasons("seller", listOf("The item is sold", "The item is damaged"))
     }
 
+    /** Puts a pending order on the server and opens its rejection sheet from the sales list. */
+    private fun openSheet(id: String, number: String, title: String) {
+        api.putTransaction("SELLER", order(id, number, title, "PENDING"))
+        waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { title in it } }
+        assertTrue(StartProgram.click(list, "Reject"))
+        waitFor(list) { StartProgram.texts(list).takeIf { "Order $number" in it } }
+    }
+
+    /** Takes the open sheet to its last step with the given reason chosen. */
+    private fun chooseReason(reason: String) {
+        assertTrue(StartProgram.click(list, "Reject the order"))
+        waitFor(list) { StartProgram.texts(list).takeIf { reason in it } }
+        assertTrue(StartProgram.click(list, reason))
+        assertTrue(StartProgram.click(list, "Next"))
+        waitForConfirmation(reason)
+    }
+
+    /** Waits until the last step of the sheet names the given reason. */
+    private fun waitForConfirmation(reason: String) {
+        val sentence = "The order will be rejected for this reason: $reason"
+        waitFor(list) { StartProgram.texts(list).joinToString().takeIf { sentence in it } }
+    }
+
     @Test
     fun theSellerRejectsAnOrderWithAReasonAndTheListShowsItRejected() {
-        api.putTransaction("SELLER", order("t1", "O-100", "Oak chair", "PENDING"))
-        val list = openList(TransactionListContract.Type.SALES)
-        waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Oak chair" in it } }
-
-        assertTrue(StartProgram.click(list, "Reject"))
-        waitFor(list) { StartProgram.texts(list).takeIf { "Order O-100" in it } }
+        openSheet("t1", "O-100", "Oak chair")
         assertTrue(StartProgram.click(list, "Reject the order"))
         waitFor(list) { StartProgram.texts(list).takeIf { "The item is damaged" in it } }
         // Next is tapped before any reason is chosen. The check that follows expects no
@@ -73,6 +94,7 @@
         assertFalse("The order will be rejected for this reason: " in StartProgram.texts(list).joinToString())
         assertTrue(StartProgram.click(list, "The item is damaged"))
         assertTrue(StartProgram.click(list, "Next"))
+        waitForConfirmation("The item is damaged")
         assertTrue(StartProgram.click(list, "Confirm the rejection"))
 
         waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Rejected" in it } }
@@ -83,12 +105,7 @@
 
     @Test
     fun aSellerWhoClosesTheSheetKeepsTheOrder() {
-        api.putTransaction("SELLER", order("t2", "O-200", "Desk lamp", "PENDING"))
-        val list = openList(TransactionListContract.Type.SALES)
-        waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Desk lamp" in it } }
-
-        assertTrue(StartProgram.click(list, "Reject"))
-        waitFor(list) { StartProgram.texts(list).takeIf { "Order O-200" in it } }
+        openSheet("t2", "O-200", "Desk lamp")
         assertTrue(StartProgram.click(list, "Keep the order"))
 
         // The block yields null while "Keep the order" is still shown, so it waits for the sheet
@@ -99,22 +116,33 @@
 
     @Test
     fun anOrderThatTheServerWontRejectStaysOnTheSheetWithAnError() {
-        api.putTransaction("SELLER", order("t3", "O-300", "Old radio", "PENDING"))
-        val list = openList(TransactionListContract.Type.SALES)
-        waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Old radio" in it } }
-        assertTrue(StartProgram.click(list, "Reject"))
-        waitFor(list) { StartProgram.texts(list).takeIf { "Order O-300" in it } }
-        StartProgram.click(list, "Reject the order")
-        waitFor(list) { StartProgram.texts(list).takeIf { "The item is sold" in it } }
-        StartProgram.click(list, "The item is sold")
-        StartProgram.click(list, "Next")
+        openSheet("t3", "O-300", "Old radio")
+        chooseReason("The item is sold")
         // The order is confirmed on the server after the reason step but before the rejection is
         // sent.
         api.putTransaction("SELLER", order("t3", "O-300", "Old radio", "CONFIRMED"))
-        StartProgram.click(list, "Confirm the rejection")
+        assertTrue(StartProgram.click(list, "Confirm the rejection"))
 
         // The sheet must show the error, and the server's copy of the order must stay confirmed.
         waitFor(list) { StartProgram.texts(list).takeIf { "Something went wrong. Try again." in it } }
+        assertTrue("Confirm the rejection" in StartProgram.texts(list))
         assertEquals("CONFIRMED", api.transaction("t3")["status"])
     }
+
+    @Test
+    fun aSellerCanConfirmAgainAfterTheServerRefusedTheRejection() {
+        openSheet("t4", "O-400", "Wall clock")
+        chooseReason("The item is damaged")
+        api.putTransaction("SELLER", order("t4", "O-400", "Wall clock", "CONFIRMED"))
+        assertTrue(StartProgram.click(list, "Confirm the rejection"))
+        waitFor(list) { StartProgram.texts(list).takeIf { "Something went wrong. Try again." in it } }
+
+        // The order is pending again, so the same sheet can now finish the rejection.
+        api.putTransaction("SELLER", order("t4", "O-400", "Wall clock", "PENDING"))
+        assertTrue(StartProgram.click(list, "Confirm the rejection"))
+
+        waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Rejected" in it } }
+        assertEquals("The item is damaged", api.rejection("t4"))
+        assertFalse("Confirm the rejection" in StartProgram.texts(list))
+    }
 }
